A tab click is handled by an action object that TabRowContent keeps until one of its inputs changes. The object remembers a position and a status, but it reads the visible list only when the click happens. If that list has shrunk or been reordered since the object was made, the click either crashes with IndexOutOfBoundsException or selects one status while sending the view model a ChangeTab event for another.

Every click should act on the status that was clicked and find it wherever it now sits in the list. If that status is no longer visible, the click should be ignored. A click should update the selection and send its event completely or not at all.

Today `b()` sets `selectedTabIndex` to the stored position `i` first. It then copies `parkingStatuses.getValue().get(i)` into `parkingStatusState`, and only after that does it pick a `LoginTabAction` from the ordinal of the stored `parkingTabs`. There are two sources of truth here. The selection comes from whatever now sits at position `i`. The event comes from the enum value the action was built with. These agree only while the visible list is exactly the list that existed when the action was created.

The header comment says TabRowContent keeps each instance until one of its inputs changes. The list lives in a `MutableState`, so its value can change without the action being rebuilt, which makes a stale position entirely possible. Take statuses with ordinals 0, 1 and 2 in that order and an action with `i` = 2 that holds the ordinal-2 status. If the list becomes the ordinal-0 and ordinal-2 statuses, the present code sets the index to 2 and then `get(2)` throws IndexOutOfBoundsException. The selected index is already written at that point, so the UI is left with a selection pointing past the end. Now suppose the list is reordered to ordinal 2, 0, 1 and an action with `i` = 0 holds the ordinal-0 status. The present code selects index 0 and stores the ordinal-2 status, yet it submits `StatusTab`. The screen and the view model now disagree.

I will make the clicked enum value the thing that counts, because that is what the user tapped and what decides the event. The position `i` becomes a hint. If it is in range and the list still holds `parkingTabs` there, I use it. Otherwise I look the status up with `indexOf` on the current list. Whichever way the position is found, the status at that position is `parkingTabs` itself, so `parkingStatusState` and the event always describe the same tab.

The code suggests another fix: bounds-check `i` and carry on with the old behaviour. That stops the crash but keeps the mismatch when the list is reordered, and it would still choose a neighbour's status without any sign. Clamping `i` to the last index has the same flaw. Rebuilding the action whenever the list changes would have to happen in TabRowContent, not in this class, and even then a click could land between a recomposition and the rebuild.

When `indexOf` returns -1 the tapped tab is no longer shown. I return `E_2.a` without touching either state or the view model. Any other response would select something the user did not choose. This is a visible change: the IndexOutOfBoundsException is gone, and a stale click now does nothing.

I also move the ordinal mapping into a private static helper and call it before any state is written. The mapping itself stays the same: 0 gives `StatusTab`, 1 gives `LotsTab`, 2 gives `ContactlessTab`, and any other ordinal throws `cf.l_2(0)`. The only difference is that the throw now happens before `selectedTabIndex` and `parkingStatusState` change, so a bad value can no longer leave a half-applied click. The cast to `InputViewModel` and its comment stay as they are. That cast still runs after the state is written, and I leave it there because it concerns the view model, not the list. The field `i` and the constructor signature do not change, so `new TabClickAction(n3, parkingViewModel, currencyConstants, selectedTabIndex, parkingStatuses, parkingStatusState)` still compiles. When the list is unchanged, which is probably the usual case, the status at `i` is `parkingTabs`, so the result is the same as today.

Here are the two examples under the new lines. With the list shrunk to ordinal 0 and 2 and `i` = 2 holding the ordinal-2 status, 2 is not below the size of 2, so `indexOf` finds 1. The index becomes 1, the stored status is the ordinal-2 one, and `ContactlessTab` is sent. With the list reordered to ordinal 2, 0, 1 and `i` = 0 holding the ordinal-0 status, `get(0)` does not match, `indexOf` finds 1, the index becomes 1, and `StatusTab` is sent alongside the matching status.

Tests should cover these cases. An unchanged list must give exactly the old index, state and event. A shrunk list must resolve by lookup and not throw. A reordered list must give matching state and event. A list without the tab must leave both states untouched and submit nothing. An unsupported ordinal must throw `cf.l_2` while `selectedTabIndex` keeps its previous value.

@@ -1,8 +1,11 @@
 /*
- * Handles a click on one tab. It records the tab's position as the selected index, copies the
- * status at that position in the visible list into parkingStatusState, and submits a ChangeTab
- * event to the view model. The event's action depends on the clicked enum value. TabRowContent
- * creates one instance per tab and keeps it until one of its inputs changes.
+ * Handles a click on one tab. It finds the clicked status in the current visible list, preferring
+ * the position it was created with and looking the status up if the list has changed since. It
+ * records that position as the selected index, copies the status into parkingStatusState, and
+ * submits a ChangeTab event to the view model. The event's action depends on the clicked enum
+ * value. If the clicked status is no longer visible, the click is ignored. TabRowContent creates
+ * one instance per tab and keeps it until one of its inputs changes, so the list may have shrunk
+ * or been reordered by the time the click arrives.
  */
 package app.parking;
 
@@ -18,7 +21,8 @@
 
 public final class TabClickAction implements rf.a_2 {
     /**
-     * Position of the tab in the visible list, not an enum ordinal.
+     * Position of the tab in the visible list when this action was created, not an enum ordinal.
+     * It is used as long as the list still holds parkingTabs there.
      */
     public final int i;
 
@@ -40,33 +44,50 @@
 
     @Override
     public final Object b() {
-        final int n = this.i;
-        this.selectedTabIndex.setIntValue(n);
-        // n must be below the current size of the visible list; otherwise List.get throws
-        // IndexOutOfBoundsException.
-        final CurrencyConstants currencyConstants = (CurrencyConstants)this.parkingStatuses.getValue().get(n);
-        this.parkingStatusState.setValue(currencyConstants);
-        final CurrencyConstants currencyConstants2 = this.parkingTabs;
-        // The action follows the ordinal of the clicked enum value: 0 maps to StatusTab, 1 to
-        // LotsTab and 2 to ContactlessTab, and any other ordinal throws cf.l_2.
-        final int ordinal = currencyConstants2.ordinal();
-        final LoginTabState.LoginTabAction action;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new cf.l_2(0);
-                }
-                action = LoginTabState.LoginTabAction.ContactlessTab.INSTANCE;
-            } else {
-                action = LoginTabState.LoginTabAction.LotsTab.INSTANCE;
-            }
-        } else {
-            action = LoginTabState.LoginTabAction.StatusTab.INSTANCE;
+        final List<CurrencyConstants> statuses = this.parkingStatuses.getValue();
+        final int position = this.resolvePosition(statuses);
+        if (position < 0) {
+            // The clicked status is no longer in the visible list, so the click is stale and is
+            // dropped without touching the selection or the view model.
+            return E_2.a;
         }
+        // The action is resolved before any state is written, so an unsupported ordinal leaves the
+        // selection as it was.
+        final LoginTabState.LoginTabAction action = actionFor(this.parkingTabs);
+        this.selectedTabIndex.setIntValue(position);
+        this.parkingStatusState.setValue(statuses.get(position));
         // The event is submitted through InputViewModel.submitInput, so the LoginTabState instance
         // must also be an InputViewModel at runtime, or the cast throws ClassCastException.
         final LoginTabState.LoginTabEvent.ChangeTab changeTab = new LoginTabState.LoginTabEvent.ChangeTab(action);
         ((InputViewModel) this.parkingViewModel).submitInput(changeTab);
         return E_2.a;
     }
+
+    /**
+     * Returns the position of parkingTabs in the given list: i when the list still holds it there,
+     * otherwise the first position holding it, or -1 when it is not in the list.
+     */
+    private int resolvePosition(final List<CurrencyConstants> statuses) {
+        final int n = this.i;
+        if (n >= 0 && n < statuses.size() && statuses.get(n) == this.parkingTabs) {
+            return n;
+        }
+        return statuses.indexOf(this.parkingTabs);
+    }
+
+    private static LoginTabState.LoginTabAction actionFor(final CurrencyConstants tab) {
+        // The action follows the ordinal of the clicked enum value: 0 maps to StatusTab, 1 to
+        // LotsTab and 2 to ContactlessTab, and any other ordinal throws cf.l_2.
+        final int ordinal = tab.ordinal();
+        if (ordinal == 0) {
+            return LoginTabState.LoginTabAction.StatusTab.INSTANCE;
+        }
+        if (ordinal == 1) {
+            return LoginTabState.LoginTabAction.LotsTab.INSTANCE;
+        }
+        if (ordinal == 2) {
+            return LoginTabState.LoginTabAction.ContactlessTab.INSTANCE;
+        }
+        throw new cf.l_2(0);
+    }
 }
